A LOAD whose playlist file is older than its maximum age is simply rejected: the service reports PLAYLIST_NOT_LOADED with status STALE, and the shared playlist is left as it was. A caller that would rather show yesterday's playlist than nothing, for example while a refresh cannot run, has no way to ask for that.

LOAD requests should be able to opt in, through a new boolean extra "com.mivorio.dev627090.app651573.PlaylistManager.extra.ACCEPT_STALE", to accepting a stale file. An accepted stale playlist becomes the current playlist and is still marked STALE. The loaded broadcast should also say whether the playlist is fresh or stale and, when known, how old the file is. Requests that do not opt in must behave as they do today.

Today `loadPlaylist` reads the file and works out `ageMilliSecs` as `nowMilliSecs - playlistFile.timestamp`. It builds a playlist only when the age check passes. That happens when `maxAgeMilliSecs <= 0`, or when the age lies between zero and the maximum inclusive. Otherwise it sets status STALE and returns null. The LOAD branch of `onHandleIntent` treats a null playlist as a failure. It broadcasts PLAYLIST_NOT_LOADED with the STATUS extra and does not touch `currentPlaylist`. So a stale file gets exactly the same treatment as a missing or unreadable one.

That is too strict for a caller that has no better source. A playlist that is a day and a bit out of date is usually still worth showing while a refresh is pending. The only workaround now is to send `maxAgeMilliSecs <= 0`, which switches the check off completely. With that, the service reports the result as FRESH, so the caller can no longer tell that the data is old. What is missing is a middle option: load the old playlist, but say clearly that it is old.

I give LOAD an opt-in boolean extra, ACCEPT_STALE, that defaults to false. I read it next to the other LOAD extras and pass it into `loadPlaylist` as a third parameter. Inside `loadPlaylist`, the fresh branch stays as it is. A new `else if (acceptStale)` branch builds the playlist with the same `playlistFile.toPlaylist(this)` call and sets status STALE. The final `else` keeps the current reject-as-STALE behaviour. The status stays STALE in both stale cases, so anything reading the stored status through `getStoredStatus` sees the same value it sees today. Only the returned playlist differs.

I prefer this to widening the meaning of `maxAgeMilliSecs`. That extra already has a defined sentinel: zero or less means no check. Overloading it further would make an accepted stale load look like a fresh one. A separate flag keeps "how old is too old" apart from "what to do when it is too old". It also leaves every existing request untouched, because an absent flag reads as false.

The LOAD branch then sends PLAYLIST_LOADED for any non-null playlist, as it already does. A receiver of that broadcast currently gets only FILENAME, so it cannot tell a fresh result from an accepted stale one. I add the STATUS extra to the loaded broadcast, using the same key and `status.name()` form that PLAYLIST_NOT_LOADED and the error broadcast use. Its value is FRESH or STALE. Adding an extra does not disturb receivers that ignore it.

I also pass the file's age, so a receiver can judge how out of date the playlist is without reading the file itself. `loadPlaylist` returns only the playlist, and the age is computed inside it. I keep it in a plain field, `loadedAgeMilliSecs`, which I reset to -1 at the start of each call and set only when the computed age is zero or more. It does not need `volatile`, unlike the other fields, because only the worker thread touches it. The broadcast adds AGE_MILLISECS only when the field is non-negative.

A file stamped in the future has a negative age. It is already STALE under the current condition and remains so. With ACCEPT_STALE it is loaded, but it carries no age extra, because a negative age means nothing to a receiver. When `maxAgeMilliSecs <= 0`, the age is still measured. The load reports FRESH and includes the age if it is non-negative, which is useful and does no harm.

Example with the default maximum of 86,400,000 ms and a file written 30 hours ago. The age is 108,000,000, which is above the limit. Today, and with ACCEPT_STALE absent or false, `loadPlaylist` returns null with status STALE. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and `currentPlaylist` is unchanged. With ACCEPT_STALE true, the playlist is built and status is STALE. `currentPlaylist` is replaced before the broadcast. PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 108000000.

Second example: a file written 2 hours ago under the same default. The age is 7,200,000, so it is FRESH whatever the flag says. The only difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 7200000.

Cancellation keeps priority. The LOAD branch checks `cancelled`, `playlistFile.isCancelled()` and the expander only after `loadPlaylist` returns. A CANCEL that arrives during an accepted stale load therefore still sets CANCELLED_LOADING and sends the error broadcast, and `currentPlaylist` is not replaced. A cancelled read still returns before the age is computed, so `loadedAgeMilliSecs` stays at -1.

Once a stale playlist has been accepted, later EXPAND and SAVE requests treat it like any other current playlist, since they read only `currentPlaylist`. Saving it writes a new file with a new timestamp, which is probably what a caller expects after expanding it. The stored status moves on as it does today, so `isLoadingOrExpanding` and `isExpanding` keep their meaning.

Callers currently build their intents by hand against this class. To make the new option easy to find, I add a static `requestLoad(Context, String, long, boolean)`. It fills in the action and the three extras and calls `startService`. It uses only the action and extra names the service already reads, so intents built by hand keep working. The current callers are unaffected and can move over when they like.

Some comments need updating. The header describes LOAD behaviour, and the comment on `loadPlaylist` says it returns a playlist only for a fresh file. The comment on the PLAYLIST_NOT_LOADED path says a stale file always ends there. The last two become false with this change, so I reword them, and I extend the header to describe the new option. I also extend the worked-example comment on the age check to say that the stale case is now returned only when accepted.

A test should pin down four things. First, without the flag a 30-hour-old file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, with the flag the same file yields PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS equal to the computed age, and `getCurrentPlaylist` returns the new playlist. Third, a future-stamped file loaded with the flag has no age extra. Fourth, a fresh load carries STATUS FRESH. A cancel sent during an accepted stale load must still end in CANCELLED_LOADING.

@@ -6,6 +6,9 @@
  * code can query progress through the static helpers without holding a reference to the service.
  * CANCEL is acted on in onStartCommand before the intent is queued, by setting flags that the
  * worker checks after loading or expansion returns.
+ * A LOAD normally rejects a file older than its maximum age; when the request also asks to accept
+ * stale files, the old playlist is loaded anyway and marked STALE, and the loaded broadcast then
+ * carries the status and, when known, the file's age so receivers can decide whether to refresh.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -68,6 +71,19 @@
 		currentPlaylist = playlist;
 	}	
 	
+	/**
+	 * Queues a LOAD of the named file. When acceptStale is true, a file older than maxAgeMilliSecs
+	 * is loaded anyway and reported as STALE instead of being rejected.
+	 */
+	static void requestLoad(Context context, String fileName, long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio176961_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev627090.app651573.Audio176961.PlaylistManager.action.LOAD");
+		intent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+		intent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		context.startService(intent);
+	}
+	
 	//Constructors
 	public Audio176961_PlaylistManager() {
 		//Call superclass constructor
@@ -87,13 +103,20 @@
 	 * Set only by a CANCEL in onStartCommand and never cleared in this class.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or -1 when no age is known. Only the
+	 * worker thread reads and writes it.
+	 */
+	private long loadedAgeMilliSecs = -1;
 	
 	//Private Methods
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
-		// Returns a playlist only for a fresh file; every other outcome returns null with the
-		// reason left in status (NOT_FOUND, ERROR_LOADING or STALE), except a cancelled read,
-		// which leaves status as the caller set it.
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
+		// Returns a playlist for a fresh file, and for a stale one when acceptStale is set, in
+		// which case status is left as STALE. Every other outcome returns null with the reason
+		// left in status (NOT_FOUND, ERROR_LOADING or STALE), except a cancelled read, which
+		// leaves status as the caller set it.
 		Playlist newPlaylist = null;
+		loadedAgeMilliSecs = -1;
 		
 		//Create a PlaylistFile
 		playlistFile = new Playlist.PlaylistFile();
@@ -115,9 +138,13 @@
 				
 				//Check the file isn't too old
             	long ageMilliSecs = nowMilliSecs - playlistFile.timestamp;
+            	// Only a non-negative age is passed on to receivers; a file stamped in the future
+            	// has no meaningful age.
+            	if (ageMilliSecs >= 0) loadedAgeMilliSecs = ageMilliSecs;
             	// A max age of zero or less turns the check off. With the default of 86,400,000
             	// ms, a file written 2 hours ago has age 7,200,000 and is FRESH; one written 30
-            	// hours ago, or stamped in the future so its age is negative, is STALE.
+            	// hours ago, or stamped in the future so its age is negative, is STALE and is
+            	// returned only when acceptStale is set.
             	if (maxAgeMilliSecs <= 0 || (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs)) {
 	            	//Create the playlist
 	            	newPlaylist = playlistFile.toPlaylist(this);
@@ -125,6 +152,14 @@
 	            	//Update Status
 	            	setStatus(PlaylistStatus.FRESH);
 	            }
+            	else if (acceptStale) {
+            		// The caller prefers an old playlist to none, so it is built anyway and
+            		// reported as STALE rather than FRESH.
+            		newPlaylist = playlistFile.toPlaylist(this);
+            		
+            		//Update status
+            		setStatus(PlaylistStatus.STALE);
+            	}
             	else {
             		//Update status
                 	setStatus(PlaylistStatus.STALE);
@@ -273,7 +308,9 @@
 	            }
 	
 	            //Load the playlist
-	            Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+	            // Off by default, so a stale file is still rejected unless the request asks for it.
+	            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.ACCEPT_STALE", false);
+	            Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 	            
 	            // Cancellation is checked from all three sources after loading returns, so a
 	            // CANCEL that arrives mid-load overrides any result and is reported as
@@ -291,14 +328,18 @@
 			            	// getCurrentPlaylist gets the new playlist.
 			            	currentPlaylist = playlist;
 			            	broadcastIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME", fileName);
+			            	// The status says whether the playlist is FRESH or an accepted STALE one,
+			            	// and the age, when known, lets receivers judge how out of date it is.
+			            	broadcastIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.STATUS", status.name());
+			            	if (loadedAgeMilliSecs >= 0) broadcastIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
 			            	sendBroadcast(broadcastIntent);	            	
 			            }
 			        }
 			        else { //playlist == null
 			        	//Create and send an broadcast
 			        	Intent broadcastIntent = new Intent();
-			        	// A stale, missing or unreadable file ends here; the STATUS extra says
-			        	// which of these it was.
+			        	// A missing or unreadable file ends here, and so does a stale one unless
+			        	// stale files were accepted; the STATUS extra says which of these it was.
 			        	broadcastIntent.setAction("com.mivorio.dev627090.app651573.Audio176961.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");				        	
 			        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			        	broadcastIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.STATUS", status.name());
